The wireless interval setting loses track of what the device holds. If the user changes or reverts the interval after it was sent but before the device acknowledges, the newer local value is recorded as the device's and the pending change disappears. The same happens to a value too large for the two-byte payload. The acknowledgement should record the value really sent and leave any differing local value as a pending change. An acknowledgement with no SET outstanding should alter nothing. Reading the interval from the device should still replace the local value, but no longer leave it marked as changed.

This setting juggles two numbers: interval, the local value that the user edits, and params.get(0), the value the device is believed to hold. The changed flag and the list from getChangedItems both depend on comparing them. That only works if params.get(0) really follows the device, and in parseResponse it does not always do so.

The weak spot is the acknowledgement branch. It sets changed to false, clears params and puts interval in. Its comment says that the sent value becomes the device value, but interval is whatever the local value is when the reply arrives. Nothing in buildFrame records what went into the payload, so the branch cannot tell the two apart. The setup adapter calls setInterval on this object directly, so an edit between sending and acknowledgement is quite possible.

Take a device value of 5. The user picks 10 and a SET goes out with 10, then the user picks 15 before the reply comes. Under the present lines the acknowledgement stores 15 in params.get(0) and clears changed, so getChangedItems returns an empty list while the device has been sent 10. With the sent value remembered, the acknowledgement stores 10, interval stays 15, changed is true, and the list holds one item with value 15 and old value 10.

Reverting in the same window goes wrong in the same way. Starting from 5 with 10 on its way, revertItem sets interval back to 5, and the acknowledgement then records 5 as the device's value. The setting looks settled although 10 was accepted. I want that to end with 10 as the device value, 5 as the local value and the difference still pending. Until the acknowledgement arrives, a revert can only go back to the value from before the SET, and I say so in its comment.

The cure is a third piece of state: the value carried by the last SET frame, set in buildFrame when get is false and consumed by the acknowledgement. I make it a nullable Integer because zero is a possible interval and cannot also mean that nothing is outstanding. A GET frame leaves it alone, since asking for the value says nothing about an earlier write.

What I remember has to be what the payload carries, not simply interval. Only the low 16 bits travel, so 70000 goes out as 4464, yet today the acknowledgement records 70000 and clears the flag. I mask with 0xFFFF, build the payload from the masked number and keep that number. The bytes are the same as before, because casting to short drops the upper bits anyway. After the acknowledgement the device value is 4464, the local value is still 70000, and the item stays listed as changed. A value such as 40000 fits in two unsigned bytes, so it is kept as 40000 and compares equal as it does now. The present comment puts the wrapping at 32767, which is right for a signed short but not for two bytes read as unsigned, so I correct it.

I considered rejecting oversized values in setInterval instead. That would bring a new failure to a caller that passes whatever the user selected, and I do not know which limit the device itself applies. It would also leave the late edit and the revert unsolved. Recording the sent number covers all three cases without refusing anything.

A queue of sent values would be more exact if several SET frames could be outstanding together. But a frame that never gets a reply would leave its entry behind, and every later acknowledgement would then match the wrong one. Keeping only the latest value recovers by itself as soon as the next SET is built. The cost is that, with two overlapping writes, the first acknowledgement is credited with the second value. Device commands are probably sent one at a time, so I accept that.

The GET branch has a smaller fault of the same family. It replaces both interval and params.get(0) but never touches changed. With a device value of 5 and a local edit of 10, changed is true; a GET reply of 5 makes both numbers 5 and leaves the flag true, while getChangedItems has nothing to list. I keep the rule that a read replaces the local value, because getInterval feeds the setup screen and should go on showing what was just read. I only bring the flag into line, so it ends false. The reply is also decoded before params is cleared, so a decoding failure no longer empties the list.

An acknowledgement can also come when nothing is outstanding, for instance a repeated one. Today it would adopt the local value again and wipe out a later edit. I let it report SET_SUCCESS and leave the values and the flag as they are. If no GET reply has ever been handled either, params then stays empty instead of receiving the local value. This relies on SET frames coming from buildFrame, which is probably so but worth checking in the code that sends them.

One ordering stays imperfect. If a GET reply lands between a SET and its acknowledgement, the local value becomes the one read, say 5, and the acknowledgement then records 10. The setting shows a pending change from 10 to 5 that the user did not make. Today the same sequence records 5 as the device value and hides the difference, which is worse. Keeping the local value during that window would mean that a SET which never gets a reply blocks every later refresh, so I do not go that way.

To keep the comparison in one place I give the class three small private helpers: one reads the device value, one stores it, and one derives changed from the two numbers. Storing always refreshes the flag, so neither branch of parseResponse can forget it again, and setInterval uses the same derivation. params.get(0) goes on holding the device value as an Integer, which matters because params is not declared here and other code may read it. Public signatures do not move, and the adapter's calls compile as before.

Tests should pin the ordinary path first: read 5, set 10, build the SET, acknowledge, and expect a device value of 10, changed false and an empty list. Then come the edit to 15 and the revert to 5 before the acknowledgement, the 70000 case with 4464 recorded, and a GET reply that arrives over a local edit and clears the flag. A second acknowledgement after a further edit should leave that edit pending. The payload bytes for 10 and 70000 should be compared with what shortToBytes gives for the cast value, to show that what is sent does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device's wireless interval, which is kept as an int here but sent as two
  * bytes. parseResponse fills interval and params.get(0) from a GET reply, or treats any other
- * reply as the SET acknowledgement. setInterval and revertItem change only the local value and the
- * changed flag, and buildFrame(false) packs that value into the two-byte payload.
+ * reply as the acknowledgement of the last SET frame. setInterval and revertItem change only the
+ * local value and the changed flag. buildFrame(false) packs that value into the two-byte payload
+ * and remembers it until the acknowledgement, so an edit made in between stays a pending change.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -24,9 +25,20 @@
 {
 
     /**
+     * The SET payload has two bytes, so only the low 16 bits of the interval are sent.
+     */
+    private static final int PAYLOAD_MASK = 0xFFFF;
+
+    /**
      * Local value that a SET sends, while params.get(0) holds the device's value as an Integer.
      */
     private int interval;
+
+    /**
+     * Value carried by the last SET frame, as the unsigned number in its two payload bytes, or
+     * null when no SET waits for its acknowledgement.
+     */
+    private Integer sentInterval;
 
     public WirelessIntervalSetting()
     {
@@ -42,19 +54,21 @@
         DeviceCommand dc = DeviceCommand.fromValue(ByteUtils.subBytes(returnValue, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (dc.getCmdIndex() == writeCommand.getCmdIndex())
         {
-            params.clear();
             // Read with bytesToInt from TAIL_SIZE, while a SET writes only two bytes.
             interval = ByteUtils.bytesToInt(returnValue, CommandFrame.TAIL_SIZE, false);
-            params.add(interval);
+            // The local value has just been replaced as well, so this clears changed.
+            updateDeviceInterval(interval);
             state = SensorState.GET_SUCCESS;
         }
         else
         {
-            // On acknowledgement the sent value becomes the device value and changed is cleared,
-            // so getChangedItems then returns an empty list.
-            changed = false;
-            params.clear();
-            params.add(interval);
+            // On acknowledgement the sent value becomes the device value. The local value may have
+            // been edited since, and changed is cleared only if the two are equal.
+            if (sentInterval != null)
+            {
+                updateDeviceInterval(sentInterval);
+                sentInterval = null;
+            }
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -69,9 +83,11 @@
         }
         else
         {
-            // Only the low 16 bits are sent, so the cast wraps values above 32767; for example,
-            // 70000 becomes 4464.
-            System.arraycopy(ByteUtils.shortToBytes((short)interval),0, payload, 0, 2);
+            // Only the low 16 bits are sent, so values above 65535 wrap; for example, 70000 is
+            // sent as 4464. The number as sent is kept for the acknowledgement.
+            int wireInterval = interval & PAYLOAD_MASK;
+            System.arraycopy(ByteUtils.shortToBytes((short)wireInterval),0, payload, 0, 2);
+            sentInterval = wireInterval;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -79,8 +95,9 @@
     @Override
     public void revertItem(int index)
     {
-        // The index is ignored; restoring params.get(0) through setInterval clears changed.
-        setInterval((int)params.get(0));
+        // The index is ignored; restoring the device value through setInterval clears changed.
+        // While a SET waits for its acknowledgement, that is still the value from before the SET.
+        setInterval(getDeviceInterval());
     }
 
     @Override
@@ -88,7 +105,7 @@
     {
         items.clear();
         itemTags.clear();
-        int oldValue = (int)params.get(0);
+        int oldValue = getDeviceInterval();
         // An item is listed only when the local and device values differ, so an unchanged setting
         // returns an empty list.
         if (interval != oldValue)
@@ -112,12 +129,35 @@
     public void setInterval(int interval)
     {
         this.interval = interval;
-        int oldValue = (int)params.get(0);
         // For example, with a device value of 5, setInterval(10) sets changed and setInterval(5)
         // clears it.
-        if (this.interval != oldValue)
-            changed = true;
-        else
-            changed = false;
+        refreshIntervalChanged();
+    }
+
+    /**
+     * Returns the value the device is known to hold, from the last GET reply or acknowledged SET.
+     */
+    private int getDeviceInterval()
+    {
+        return (int)params.get(0);
+    }
+
+    /**
+     * Records the value the device holds and brings the changed flag in line with it. The local
+     * value is left alone.
+     */
+    private void updateDeviceInterval(int deviceInterval)
+    {
+        params.clear();
+        params.add(deviceInterval);
+        refreshIntervalChanged();
+    }
+
+    /**
+     * Sets changed exactly when the local value differs from the device value.
+     */
+    private void refreshIntervalChanged()
+    {
+        changed = interval != getDeviceInterval();
     }
 }
